The two onAttach overloads of the dialog's Hilt base class each end with the same context-wrapping and injection steps, so any change to attach handling has to be made twice. The activity overload also keeps the wrapped component context in a local named like an activity, which misleads readers. Attach behaviour must stay exactly the same.

Both onAttach overloads call super, then initializeComponentContext, then inject. The activity overload first runs a Preconditions.checkState that rejects a second attach to a different activity. Both steps guard themselves: initializeComponentContext only builds the wrapper while componentContext is null, and inject only runs while injected is false. Running the tail from both overloads is therefore harmless, but the pairing is spelled out twice, and nothing ties the two copies together. In the activity overload, the check reads componentContext into a local called wrappedActivity. That local holds the component's ContextWrapper, not an activity, and it is only read once.

I want one private method that holds the shared tail, with a short comment on why calling it from both overloads is safe. Both overloads then call that method. In the activity overload I read componentContext directly inside the check and drop the local, so the condition names what it inspects. I keep the check only in the activity overload, as it is today. Moving it into the shared method would apply it to the Context overload as well, and that overload has no activity to compare against. Merging the two overloads completely is not an option either, because the framework calls both, and protected inject stays where it is because subclasses may rely on it.

Ordering is unchanged: the check still runs before the context is wrapped, so on a first attach componentContext is still null and the check passes. The existing comment about a second attach stays accurate. The ContextWrapper import is still needed for the field. A test should cover two cases. Attaching once must leave the fragment injected exactly once. Attaching again to another activity must still fail with the same message.

For example, on a first attach to activity A, componentContext is null, so the check passes, the wrapper is built and injection runs. The Context overload then finds both guards already set and does nothing, before and after the change. If the same instance is later attached to activity B, findActivity(componentContext) returns A, which differs from B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions.

@@ -99,6 +99,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapped context is only built while it is still
+     * null and inject guards itself, so running this from both overloads is harmless.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -128,11 +136,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
         // A second attach must come from the activity already wrapped; a different one fails this
         // check because the fragment would keep the old host's component.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
